A setting observer can only report to one listener, and register decides once and for all whether it subscribes to change notifications. A listener attached after register never hears about changes made to the provider by others. Clearing the listener leaves the subscription running and reloading for nobody. Two components that both care about the same setting cannot share one observer; the second listener replaces the first. I want several listeners on one observer. While registered, the notification subscription should follow them: it starts when the first listener arrives and stops when the last one leaves.

Today the observer holds a single mListener. register checks it once: if it is non-null, register calls registerContentObserver with the URI and sets mRegistered. If it is null, register logs that it is not subscribing and moves on. withChangeListener only assigns the field. Its own javadoc admits the weakness: a listener set after register does not subscribe, because register decided from the listener present at that moment.

A concrete case shows the effect. Create an integer observer without a listener, then call register(context). mRegistered stays false and the value is loaded once. Then call withChangeListener(a). If another process writes a new value to the provider, the resolver has nothing registered, onChange never runs and a is never called. The only way a hears anything is a setValue or setInstantValue on this same observer, because update notifies the listener directly. To get notifications the caller has to unregister and register again, which also reloads and re-reports.

The reverse case is wasteful. Register with listener a, so the subscription is active. Then call withChangeListener(null). Every provider change still arrives on the main thread, onChange runs reload(), which queries the provider, and then finds no listener to tell. The subscription outlives any reason for it.

The single field also blocks sharing. Two parts of an app that watch the same hardware setting each need their own observer, and so their own subscription and their own cache. Otherwise the second withChangeListener silently replaces the first.

So I want a set of listeners, kept in insertion order, and a subscription that tracks whether that set is empty while the observer is registered. I store the listeners in a CopyOnWriteArrayList, which needs the java.util.concurrent import. Iteration works on a snapshot, so a listener can remove itself from inside onHardwareSettingChange without a ConcurrentModificationException. Notifications arrive on the main looper's handler, but setValue can be called from anywhere, and the copy-on-write list keeps that iteration safe too. Writes are rare and the list is tiny, so the copy cost does not matter. I declare the field with the concrete type because I want addIfAbsent.

withChangeListener keeps its name and its meaning of "this is the listener". It now clears the list and adds the given listener if it is non-null. Passing null therefore means "no listeners", exactly as before. Existing callers that set one listener see the same notifications as today. The constructors that take a listener add it to the list when it is non-null, so the factory methods behave as before.

New public methods addChangeListener and removeChangeListener both return this, in the file's chaining style. Adding a null or an already-present listener does nothing, so nobody gets called twice for one change. Removing an absent listener also does nothing.

The subscription logic lives in one private helper, updateSubscription, which withChangeListener, addChangeListener and removeChangeListener call. When mResolver is null the observer is not registered, and the helper returns: register makes the decision later, as it does now. When registered, it subscribes if there are listeners and mRegistered is false, and unsubscribes if there are none and mRegistered is true. mRegistered already records whether registerContentObserver was really called, so it is the right guard against double registration or unregistering something never registered.

I leave register's own branch in place and only change its condition to a non-empty list. That keeps its existing log lines. unregister needs no logic change, because it already relies on mRegistered. Its comment claims mRegistered only prevents unregistering something register never subscribed, which is no longer the whole story once a later add can subscribe, so I reword it.

The three notification spots are update, the unregistered branch of setValue and onChange. They each become a guard on the list not being empty, the same log line as today, and a call to a small notifyListeners helper. The log texts and the order of cache update and notification stay the same. The unregistered branch of setValue still notifies even though nothing reached the provider.

I considered having addChangeListener immediately call the new listener with the current value, as register does through onChange(false). I do not do that. It would mean either a provider query or reporting a possibly stale cache, and it would surprise callers of withChangeListener, which never called anyone before. The javadoc states instead that a late listener is first called on the next load or change. A caller that wants the value right away can call getValue.

Edge cases matter too. withChangeListener(null) while registered now stops the subscription. Removing the last listener from inside its own callback unregisters the content observer during onChange, which the resolver tolerates. clear followed by add in withChangeListener is not atomic, so a notification racing with it might briefly see no listener. That is acceptable for a call meant for setup. Some comments become false and need mending: the javadoc on mRegistered, the withChangeListener javadoc and the factory comment. The factory comment said listener-less variants never subscribe unless a listener is added before register.

Take the earlier example again under the new lines. register(context) with no listeners leaves mRegistered false. addChangeListener(a) sees mResolver non-null and calls registerContentObserver, so mRegistered becomes true. A provider write then triggers onChange, a reload, and a call to a with the new value. A later removeChangeListener(a) empties the list and unregisters. Second example: with listeners a and b, setValue(5) on an observer whose cache holds 3 writes once through update and then calls a and then b with 5. Today only whichever was set last would hear it.

A test should pin down a few things. A listener added after register receives provider changes. Removing the last listener stops onChange from being delivered, and unregister afterwards does not call unregisterContentObserver a second time. Duplicate adds cause a single call per change. withChangeListener(x) on an observer with two listeners leaves only x. A listener that removes itself during the callback does not break notification of the others.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observes a single setting exposed by a content provider, caching its decoded value and
@@ -46,10 +47,14 @@
 
     /**
      * Records whether registerContentObserver was actually called, since register skips it when no
-     * listener is set.
+     * listener is set and adding or removing listeners later may start or stop the subscription.
      */
     private boolean mRegistered = false;
-    private OnChangeListener<T> mListener;
+    /**
+     * Notified in insertion order; the copy-on-write list lets a listener add or remove listeners,
+     * itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener<T>> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Used by the reload steps whenever nothing has been cached yet and the provider returns no
      * value.
@@ -86,7 +91,9 @@
         super(new Handler(Looper.getMainLooper()));
         mUri = uri;
         mCodec = codec;
-        mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
     }
 
     public HardwareSettingObserver(String authority, String path, Codec<T> codec, OnChangeListener<T> listener) {
@@ -103,12 +110,68 @@
     }
 
     /**
-     * A listener set after register does not subscribe to notifications, because register decides
-     * that from the listener present at that moment.
+     * Replaces every listener with the given one, or removes them all when it is null. While
+     * registered, the change notification subscription follows: it starts when the first listener
+     * arrives and stops when none is left.
      */
     public HardwareSettingObserver<T> withChangeListener(OnChangeListener<T> listener) {
-        mListener = listener;
-        return this;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        updateSubscription();
+        return this;
+    }
+
+    /**
+     * Adds a listener next to any already set. Adding null or a listener already present does
+     * nothing. A listener added after register is first called on the next load or change, not
+     * with the value loaded at register.
+     */
+    public HardwareSettingObserver<T> addChangeListener(OnChangeListener<T> listener) {
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            Log.d("addChangeListener: listeners now: %d", mListeners.size());
+            updateSubscription();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener. When the last one goes while registered, change notifications stop
+     * being delivered until a listener is added again.
+     */
+    public HardwareSettingObserver<T> removeChangeListener(OnChangeListener<T> listener) {
+        if (mListeners.remove(listener)) {
+            Log.d("removeChangeListener: listeners now: %d", mListeners.size());
+            updateSubscription();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the content observer subscription in line with the listeners while registered; when
+     * unregistered, register makes that decision instead.
+     */
+    private void updateSubscription() {
+        if (mResolver == null) {
+            return;
+        }
+        if (!mListeners.isEmpty() && !mRegistered) {
+            mResolver.registerContentObserver(mUri, false, this);
+            mRegistered = true;
+            Log.d("updateSubscription: registered content observer");
+        }
+        else if (mListeners.isEmpty() && mRegistered) {
+            mResolver.unregisterContentObserver(this);
+            mRegistered = false;
+            Log.d("updateSubscription: unregistered content observer, no listener left");
+        }
+    }
+
+    private void notifyListeners(T value) {
+        for (OnChangeListener<T> listener : mListeners) {
+            listener.onHardwareSettingChange(this, value);
+        }
     }
 
     public HardwareSettingObserver<T> withDefault(T value) {
@@ -356,9 +419,9 @@
         ContentValues values = new ContentValues();
         values.put(name, encoded);
         resolver.update(mUri, values, null, null);
-        if (mListener != null) {
+        if (!mListeners.isEmpty()) {
             Log.d("setValue: notify listener value: [%s]", value);
-            mListener.onHardwareSettingChange(this, value);
+            notifyListeners(value);
         }
     }
 
@@ -377,9 +440,9 @@
                 // Update internal copies only
                 mValue = value;
                 mAge = System.currentTimeMillis();
-                if (mListener != null) {
+                if (!mListeners.isEmpty()) {
                     Log.d("setValue: notify listener value: [%s]", value);
-                    mListener.onHardwareSettingChange(this, value);
+                    notifyListeners(value);
                 }
             }
         }
@@ -424,7 +487,7 @@
 
         mContext = context;
         mResolver = context.getContentResolver();
-        if (mListener != null) {
+        if (!mListeners.isEmpty()) {
             // notifyForDescendants is false, so only changes to this exact URI are delivered.
             mResolver.registerContentObserver(mUri, false, this);
             mRegistered = true;
@@ -447,7 +510,8 @@
         if (mContext != null) {
             Log.d("unregister: will unregister from context");
 
-            // mRegistered prevents unregistering an observer that register never subscribed.
+            // mRegistered tracks whether a subscription is active, whether register or a later
+            // added listener started it, so an observer never subscribed is not unregistered.
             if (mRegistered && mResolver != null) {
                 mResolver.unregisterContentObserver(this);
                 mRegistered = false;
@@ -475,15 +539,15 @@
     @Override
     public void onChange(boolean selfChange) {
         (this).reload();
-        if (mListener != null) {
+        if (!mListeners.isEmpty()) {
             Log.d("onChange: notify listener value: [%s]", mValue);
-            mListener.onHardwareSettingChange(this, mValue);
-        }
-    }
-
-    /**
-     * The factories pair a built-in codec with a boxed default; variants without a listener never
-     * subscribe to notifications unless one is added before register.
+            notifyListeners(mValue);
+        }
+    }
+
+    /**
+     * The factories pair a built-in codec with a boxed default; variants without a listener only
+     * subscribe to notifications once a listener is added, before or after register.
      */
     public static HardwareSettingObserver<Boolean> createBooleanSettingObserver(String authority, String path, boolean defaultValue, OnChangeListener<Boolean> listener) {
         return new HardwareSettingObserver<>(authority, path, Codec.BOOLEAN, listener)
